Tapping submit on the bank card form without a chosen bank only shows a short message, and the user then has to find the bank row and tap it. Please have that tap also bring up the bank selection, just as tapping the row does, including when the bank list has not loaded yet. The message and the order of the checks should stay as they are.

The submit handler starts with a check on tvBankCard. If its text is empty, it shows the k_zs message and returns. The refusal is right, but it leaves the user one step short: the only sensible next action is to pick a bank, and the screen already has a selector for that. The button can probably be pressed while the bank is still missing, so this is an ordinary path for someone who fills in the text fields first and overlooks the row.

The logic that opens the selector sits inside the click listener of rl_select_bank_card, and it does more than show a dialog. With an empty bankList it sets isDialogClick and calls getRankCardList(2), leaving the bankList observer to open the dialog when the answer arrives. Calling showBankListDialog straight from submit would skip that and present an empty dialog whenever the first load has failed or is still running. Triggering a fake click on the row would work, but it would tie submit to a view for no good reason. I prefer to move the decision into one private method next to showBankListDialog and let both handlers call it, so the two ways in cannot drift apart.

Take a bankList of two names and an empty bank label. Today a submit tap shows the k_zs message and nothing else happens; with the change the same message appears and the dialog opens with those two names. Now take an empty bankList. Today the tap again gives only the message, whereas afterwards it also sets isDialogClick to true and requests type 2 banks, exactly what a tap on the row does. If a bank is already chosen, the first condition is false and the handler goes on to the card number check as it does now.

I keep the return after opening the selector, so nothing is submitted on that tap and choosing a bank does not submit by itself. The user presses submit again, and the remaining checks run in their present order. A second submit tap while the list is still loading asks for it again, but repeated taps on the row already do that, so I leave it alone. What the observer does after a failed reload also stays its own business; the new path simply inherits it. The comment on isDialogClick has to change, because it says the flag is set when the user taps bank selection, and a submit tap can now set it too.

A test should pin down three cases: submit with no bank and a filled list shows the message and the dialog, submit with no bank and an empty list requests the banks once and sends no bind request, and submit with a bank chosen never opens the selector. The row itself deserves a check with both list states, since its code moves. The screen is opened with fromWallet both true and false, and neither launch needs to change.

@@ -76,7 +76,7 @@
     private List<String> bankList = new ArrayList<>();
     private WdBindBankCardDialog bankListDialog;
     /**
-     * Set when the user taps bank selection while the list is empty. It tells the bankList
+     * Set when the bank selector is asked for while the list is empty. It tells the bankList
      * observer to open the dialog once the reload answers, and is then cleared.
      */
     private boolean isDialogClick = false;
@@ -196,14 +196,7 @@
         findViewById(R.id.rl_select_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list triggers a reload instead of an empty dialog; the bankList
-                // observer then opens the dialog.
-                if (bankList.isEmpty()) {
-                    isDialogClick = true;
-                    mPresenter.getRankCardList(2);
-                } else {
-                    showBankListDialog();
-                }
+                openBankSelector();
             }
         });
 
@@ -293,6 +286,8 @@
                 // "12345" shows the code toast and sends nothing.
                 if (TextUtils.isEmpty(tvBankCard.getText())) {
                     showToastMsgShort(AppUtils.getString2(R.string.k_zs));
+                    // Besides the toast, lead the user straight to the missing choice.
+                    openBankSelector();
                     return;
                 }
                 if (!BankCardUtil.checkBankCard(editRankNumber.getText())) {
@@ -352,6 +347,20 @@
         });
     }
 
+    /**
+     * Opens the bank selection, both for a tap on the selector row and for a submit without a
+     * chosen bank. An empty list triggers a reload instead of an empty dialog; the bankList
+     * observer then opens the dialog.
+     */
+    private void openBankSelector() {
+        if (bankList.isEmpty()) {
+            isDialogClick = true;
+            mPresenter.getRankCardList(2);
+        } else {
+            showBankListDialog();
+        }
+    }
+
     private void showBankListDialog() {
         bankListDialog.show();
         bankListDialog.setBankList(bankList);
